A submenu screen lists the children of one menu entry and stops there. If one of those children has subsections of its own, the screen offers no way to browse them, and tapping the row only reports the pick to the host. Hosts should be able to ask for a submenu that lets the user move down into deeper levels within the same list and come back up to where they were. The host needs to know which level is showing, for its title and back handling, and the level should survive recreation. Submenus that do not ask for this must behave exactly as today.

The fragment is built around a single menu entry. The factory stores it under MENU_ARG, onCreateView calls populate with mMenuItem.getChildren(), and the adapter binds each row with mListener. Nothing in that flow looks at whether a child has children. The data is a tree, since getChildren on an entry returns more MenuItem objects, but the screen only ever renders the first layer of it.

The consequence shows up on tap. The row holder's click handler does nothing except call onItemSelected on the listener it was bound with, passing its item. So a row with subsections and a row without any are treated identically, and a host that wants to show the deeper level has to build another submenu screen itself and manage the stack of them.

I want the drill-down inside this fragment, because the pieces are already here. populate accepts any list of entries, and its comment says every call builds a fresh adapter and layout manager that replace the earlier ones. Showing another level is therefore another call to populate with another entry's children, with no new layout and no new holder. The dividers are attached to the recycler and not to the adapter, so they need no second registration.

The behaviour has to be opt-in. Existing hosts receive onItemSelected for every row, including rows that have children, and some of them probably open a section page for such a row. If those rows silently began opening a nested list, those hosts would lose picks they rely on. I therefore keep newInstance as it is and add a second factory, newNestedInstance, which sets a boolean argument. The flag is read through a protected method that is false when the argument is missing, so a subclass can also decide for itself, in the same spirit as the divider hooks.

For the taps I put a small listener between the row and the host. It implements the same SubmenuItemSelectedListener interface, so the holder needs no change. If the tapped entry has a nested menu it opens it, and otherwise it forwards to mListener when there is one. In onBindViewHolderItem the adapter picks this listener only when nested navigation is on, and passes mListener directly when it is off, which is exactly what it passes today. One difference deserves a comment there: the nested listener looks at mListener when the tap happens, not when the row is bound.

Take an entry whose children are A, with no children, and B, with children B1 and B2. Today a tap on A calls onItemSelected(A), a tap on B calls onItemSelected(B), and the list still shows A and B. From newInstance that remains the result. From newNestedInstance a tap on A still calls onItemSelected(A), while a tap on B replaces the rows with B1 and B2 and the host's selection callback is not called. A tap on B1 then calls onItemSelected(B1).

Going back up is the other half. The public method showParentMenu drops the deepest opened entry, shows the level above and returns true. At the top level it returns false, so a host can call it from its back handling and fall through to its usual behaviour. In the example, the first call after opening B returns true and brings back A and B, and a second call returns false. It also returns false when the fragment has no view, because a submenu that is not on screen should not swallow a back press.

I considered registering a back callback from the fragment itself. That would take the decision away from the host, and several of these fragments may well be alive at once, for instance in a pager, where the wrong one could consume the press. A method with a boolean answer is plainer and leaves the order of precedence to the host.

The scroll position matters for long menus. Because populate installs a new layout manager each time, returning to the parent would otherwise land at the top of its list. Before opening a level I ask the current layout manager for its saved state and keep it beside the opened entry, and on the way up I hand that state to the new layout manager after populate has set it. A manager is allowed to return null for its state, so null is accepted and simply means no restoration.

For recreation I save both lists in onSaveInstanceState and read them in onCreate, so restoration happens once per fragment instance and before onCreateView picks the level to show. Saving positions within each level would give a smaller bundle, but the tap callback delivers only the entry, so I would have to search for it among its siblings and rely on how entries compare. MenuItem already goes into a bundle as a parcelable argument, so storing the opened entries the same way is simpler. The cost is some repetition, since a deeper entry is probably also written as part of its parent, and the depth of a menu keeps that small. Nothing is written when no level is open, so ordinary submenus save the same state as before.

getMenuItem keeps returning the entry the fragment was created with, since other code may use it to identify the submenu. The level on display is a different question, so it gets its own accessor, getCurrentMenuItem, which falls back to mMenuItem when nothing has been opened. onCreateView uses it to choose the children, and with no opened entries that is the same call as now.

The host also has to learn about level changes to update a title or an up arrow. Adding a method to SubmenuItemSelectedListener would break every class that implements it, so I declare a separate optional interface, SubmenuLevelListener, resolved in onAttach with the same precedence: the activity first, then the parent fragment overriding it. It is called on every move down or up, and also from onViewCreated when a deeper level is already open, because a recreated host would otherwise show the title of the top level over a nested list.

One limitation is deliberate. With nested navigation on, an entry that has children is never reported through onItemSelected, so an entry that is both a section page and a parent cannot be picked directly. The test for having a nested menu is a protected method, so a subclass can exclude particular entries, and I document the rule on the callback. An entry whose child list is null or empty counts as a leaf and is reported as usual.

Tests should pin down the default first: a fragment from newInstance reports B on tap and keeps its list. For the nested variant they should check that B is not reported, that B1 is, that showParentMenu returns true and then false, and that the parent's scroll position comes back. A recreation test with B open should find B1 and B2 listed, the level callback invoked with B and true, and showParentMenu still able to return to A and B.

@@ -3,13 +3,15 @@
  * newInstance stores the entry as a parcelable argument, which is read back when the view is
  * created. Its children then feed a SubmenuAdapter, whose rows are bound with the fragment's
  * selection listener. The listener is the host activity or, taking precedence, the parent
- * fragment. Protected hooks for the layout, the dividers and population let subclasses change the
- * look without touching this flow.
+ * fragment. With nested navigation, which is off unless asked for, a row that has children of its
+ * own opens them in the same list, and showParentMenu goes back up. Protected hooks for the
+ * layout, the dividers and population let subclasses change the look without touching this flow.
  */
 package com.gi.elmundo.main.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,40 @@
 public class SubmenuFragment extends BaseFragment {
 
     public static final String MENU_ARG = "MENU_ARG";
+    public static final String NESTED_NAVIGATION_ARG = "NESTED_NAVIGATION_ARG";
+
+    private static final String STATE_OPENED_ENTRIES = "STATE_SUBMENU_OPENED_ENTRIES";
+    private static final String STATE_PARENT_SCROLLS = "STATE_SUBMENU_PARENT_SCROLLS";
 
     protected RecyclerView mMenuRecycler;
     protected SubmenuAdapter mAdapter;
     protected SubmenuItemSelectedListener mListener;
     protected MenuItem mMenuItem;
+    protected SubmenuLevelListener mLevelListener;
+
+    /**
+     * Entries opened below mMenuItem, the deepest one last. Empty while the top level is shown.
+     */
+    private final ArrayList<MenuItem> mOpenedEntries = new ArrayList<>();
+    /**
+     * For each opened entry, the scroll state its parent list had when the entry was opened.
+     */
+    private final ArrayList<Parcelable> mParentScrollStates = new ArrayList<>();
+
+    /**
+     * Row listener used with nested navigation: opens the entries that have a nested menu and
+     * forwards the rest to mListener.
+     */
+    private final SubmenuItemSelectedListener mNestedRowListener = new SubmenuItemSelectedListener() {
+        @Override
+        public void onItemSelected(MenuItem menuItem) {
+            if (hasNestedMenu(menuItem)) {
+                openNestedMenu(menuItem);
+            } else if (mListener != null) {
+                mListener.onItemSelected(menuItem);
+            }
+        }
+    };
 
     /**
      * Recoge el MenuItem para cargar sus hijos en un listado cuando se necesiten. Se guarda en el
@@ -53,6 +84,17 @@
     }
 
     /**
+     * Like newInstance, but the entries that have children of their own open them in the same list
+     * instead of being reported to the selection listener.
+     * @param submenu menu entry whose children are shown first
+     */
+    public static SubmenuFragment newNestedInstance(MenuItem submenu){
+        SubmenuFragment fragment = newInstance(submenu);
+        fragment.getArguments().putBoolean(NESTED_NAVIGATION_ARG, true);
+        return fragment;
+    }
+
+    /**
      * Divider thickness passed to the decoration. Subclasses may override it, as they may the
      * color hook below.
      */
@@ -76,8 +118,33 @@
         return R.layout.fragment_menu_submenu;
     }
 
+    /**
+     * The entry this fragment was created with, whatever level is being shown.
+     */
     public MenuItem getMenuItem() {
         return mMenuItem;
+    }
+
+    /**
+     * The entry whose children are being shown: the deepest opened one, or the fragment's own
+     * entry at the top level.
+     */
+    public MenuItem getCurrentMenuItem() {
+        return mOpenedEntries.isEmpty() ? mMenuItem : mOpenedEntries.get(mOpenedEntries.size() - 1);
+    }
+
+    /**
+     * Whether rows may open their own children in this list. Off unless the argument is set.
+     */
+    protected boolean isNestedNavigationEnabled() {
+        return getArguments() != null && getArguments().getBoolean(NESTED_NAVIGATION_ARG, false);
+    }
+
+    /**
+     * Decides, with nested navigation, whether a tapped entry is opened or reported as selected.
+     */
+    protected boolean hasNestedMenu(MenuItem item) {
+        return item.getChildren() != null && !item.getChildren().isEmpty();
     }
 
     @Override
@@ -91,6 +158,36 @@
         if(getParentFragment() instanceof SubmenuItemSelectedListener){
             mListener = (SubmenuItemSelectedListener) getParentFragment();
         }
+        // Same precedence for the optional level callback.
+        if (activity instanceof SubmenuLevelListener) {
+            mLevelListener = (SubmenuLevelListener) activity;
+        }
+        if (getParentFragment() instanceof SubmenuLevelListener) {
+            mLevelListener = (SubmenuLevelListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<MenuItem> entries = savedInstanceState.getParcelableArrayList(STATE_OPENED_ENTRIES);
+            ArrayList<Parcelable> scrolls = savedInstanceState.getParcelableArrayList(STATE_PARENT_SCROLLS);
+            // Both lists are saved together and must keep the same size.
+            if (entries != null && scrolls != null) {
+                mOpenedEntries.addAll(entries);
+                mParentScrollStates.addAll(scrolls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mOpenedEntries.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPENED_ENTRIES, new ArrayList<>(mOpenedEntries));
+            outState.putParcelableArrayList(STATE_PARENT_SCROLLS, new ArrayList<>(mParentScrollStates));
+        }
     }
 
     @Override
@@ -112,7 +209,7 @@
         if (mMenuItem != null) {
             // populate uses mMenuRecycler directly, so this path needs a layout that contains the
             // list.
-            populate(mMenuItem.getChildren());
+            populate(getCurrentMenuItem().getChildren());
         } else {
             showErrorView();
         }
@@ -134,11 +231,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * Called from onCreateView with the entry's children. Each call builds a fresh adapter and
-     * layout manager, replacing any earlier ones.
+        // A view created with a deeper level already open has to tell the host about it.
+        if (!mOpenedEntries.isEmpty()) {
+            notifyLevelChanged();
+        }
+    }
+
+    /**
+     * Shows the children of an entry of the current list, remembering where that list was.
+     */
+    protected void openNestedMenu(MenuItem entry) {
+        RecyclerView.LayoutManager layout = mMenuRecycler.getLayoutManager();
+        mParentScrollStates.add(layout != null ? layout.onSaveInstanceState() : null);
+        mOpenedEntries.add(entry);
+        showCurrentLevel(null);
+    }
+
+    /**
+     * Goes up one level, back to the position the parent list had. Meant to be called from the
+     * host's back handling.
+     * @return true if a level was closed, false if the top level was already shown or there is no
+     * view
+     */
+    public boolean showParentMenu() {
+        if (mOpenedEntries.isEmpty() || getView() == null) {
+            return false;
+        }
+        mOpenedEntries.remove(mOpenedEntries.size() - 1);
+        showCurrentLevel(mParentScrollStates.remove(mParentScrollStates.size() - 1));
+        return true;
+    }
+
+    private void showCurrentLevel(Parcelable scrollState) {
+        populate(getCurrentMenuItem().getChildren());
+        // populate has just replaced the layout manager, so the state goes to the new one.
+        RecyclerView.LayoutManager layout = mMenuRecycler.getLayoutManager();
+        if (scrollState != null && layout != null) {
+            layout.onRestoreInstanceState(scrollState);
+        }
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (mLevelListener != null) {
+            mLevelListener.onSubmenuLevelChanged(getCurrentMenuItem(), !mOpenedEntries.isEmpty());
+        }
+    }
+
+    /**
+     * Called from onCreateView, and again on each level change, with the children of the current
+     * entry. Each call builds a fresh adapter and layout manager, replacing any earlier ones.
      */
     protected void populate(ArrayList<MenuItem> list) {
         mAdapter = new SubmenuAdapter(getActivity(), list, MenuItem.class, UEAdItem.class);
@@ -159,9 +301,22 @@
     public interface SubmenuItemSelectedListener {
         /**
          * Called by the row holders that SubmenuAdapter binds, with the menu entry the user
-         * picked.
+         * picked. With nested navigation, the entries that open a nested menu are not reported.
          */
         void onItemSelected(MenuItem menuItem);
+    }
+
+    /**
+     * Optional callback for hosts that reflect the level being shown, for example in a title.
+     */
+    public interface SubmenuLevelListener {
+        /**
+         * Called when a level is opened or closed, and when the view is created with a deeper
+         * level already open.
+         * @param currentMenu entry whose children are shown
+         * @param nested true below the top level, that is, when showParentMenu can go up
+         */
+        void onSubmenuLevelChanged(MenuItem currentMenu, boolean nested);
     }
 
     //==============================================================================================
@@ -239,9 +394,11 @@
         @Override
         public void onBindViewHolderItem(RecyclerView.ViewHolder holder, int position, MenuItem item) {
             SubmenuViewHolder vhSubmenu = (SubmenuViewHolder) holder;
-            // mListener is read at bind time, so a listener set or cleared later affects only rows
-            // bound after that change.
-            vhSubmenu.onBindViewHolderTextCell(item, mListener);
+            // Without nested navigation mListener is read at bind time, so a listener set or
+            // cleared later affects only rows bound after that change. The nested row listener
+            // reads it on each tap instead.
+            vhSubmenu.onBindViewHolderTextCell(item,
+                    isNestedNavigationEnabled() ? mNestedRowListener : mListener);
         }
 
         @Override
